The three store-link methods each build their own view intent from an address and pass it to the request-code branch, repeated in three places. Opening an address should be written once, so that every fallback step launches links the same way and later changes touch one spot.

Today showAppMarket, showPlayGoogleApp and showPlayGoogleWeb each do the same two steps inside their try blocks. They create an Intent with Intent.ACTION_VIEW and Uri.parse of some address, then hand it to startActivityBranch with the caller's request code. The only differences are where the address comes from: store_url in showAppMarket, and CommonUtil.getPlayGoogleUri with false or true in the two Play methods. The differences in what happens on failure live in the catch blocks, not in the launch itself. So the launch is duplicated three times, and anyone adjusting how links are opened has to remember all three copies.

I will move the launch into one small private helper that takes the address string and the request code. It declares throws Exception, like startActivityBranch does. Each of the three try blocks then calls it. I prefer this over folding the two Play methods into a single method with a boolean. Those methods are public, their log messages differ, and their fallbacks differ: one moves on to the web link and the other shows the error_screen dialog. Merging them would blur that chain for little gain. The helper removes only the part that is really identical.

Exceptions behave exactly as before. Uri.parse, the Intent constructor and startActivityBranch still run inside each caller's try, so a failure still falls back in the same order. showAppMarket falls back to showPlayGoogleApp, which falls back to showPlayGoogleWeb, which ends with the error dialog. The log lines stay in the callers, and getPlayGoogleUri is still computed once for logging and once for the launch, as now. A test should check two cases with a request code of 0. First, showPlayGoogleApp starts a plain ACTION_VIEW activity for the non-web Play address. Second, when no activity can handle the intent, the web address is tried next.

For example, showPlayGoogleApp(package_id, 0) today logs, builds a view intent for getPlayGoogleUri(package_id, false), and calls startActivity because 0 is not greater than 0. With the helper it does the same. With a request code of 5, both versions call startActivityForResult with 5.

@@ -651,8 +651,7 @@
 			else {
 				CommonUtil.logMessage("showAppMarket : " + CommonUtil.getDownloadUrl(store_cd, inStore));
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store_url));
-				startActivityBranch(intent, requestcode);
+				startViewIntent(store_url, requestcode);
 			}
 		} catch (Exception e) {
 			showPlayGoogleApp(package_id, requestcode);
@@ -678,9 +677,7 @@
 		CommonUtil.logMessage("showPlayGoogleApp : " + CommonUtil.getPlayGoogleUri(package_id, false));
 		
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtil.getPlayGoogleUri(package_id, false)));
-			
-			startActivityBranch(intent, requestcode);
+			startViewIntent(CommonUtil.getPlayGoogleUri(package_id, false), requestcode);
 		} catch (Exception e) {
 			showPlayGoogleWeb(package_id, requestcode);
 		}
@@ -693,12 +690,20 @@
 		CommonUtil.logMessage("showPlayGoogleWeb : " + CommonUtil.getPlayGoogleUri(package_id, true));
 		
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtil.getPlayGoogleUri(package_id, true)));
-			
-			startActivityBranch(intent, requestcode);
+			startViewIntent(CommonUtil.getPlayGoogleUri(package_id, true), requestcode);
 		} catch (Exception e) {
 			showErrorMessage(getString(R.string.error_screen));
 		}
+	}
+	
+	/**
+	 * Opens the address with a view intent through startActivityBranch; any exception is left to
+	 * the caller's fallback.
+	 */
+	private void startViewIntent(String uri, int requestcode) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		
+		startActivityBranch(intent, requestcode);
 	}
 	
 	/**
